The decoding loop in `deserialize` is harder to follow than its job warrants. Whether it continues depends on a separate boolean, the single real element sits in the middle of a three-way branch, and the value that ends decoding is a bare -1 that only a comment explains. Make the loop read plainly, with identical results for every index the decoder can report.

`deserialize` asks `getCount` for an index on every pass and handles three outcomes: -1 ends the loop, 0 reads `sshDecryptedKey`, and anything else goes to `MultiBehavior.throwUnknownFieldIndex` followed by `return null`. The logic is correct, but it is spread out. The end case does not leave the loop where it is detected. It sets `z` to false and relies on the rest of the chain being skipped and the `while` condition being tested again. A reader has to carry `z` from its declaration to the end of the body to confirm that it does nothing else.

I want each exceptional case dealt with where it is noticed, so that the ordinary case is what remains. The loop becomes `while (true)` with a `break` on the end marker, then a check for a nonzero index that reports it and returns, and then the read at the base level of the body. That makes `z` unnecessary. I could put the `getCount` call inside the `while` condition as an assignment, but that hides a call that advances the decoder inside a comparison, so I prefer the explicit `break`. I am also not removing the loop just because there is one element: the decoder decides how many indices it reports, and the existing comment already covers index 0 arriving twice.

The -1 gets a name, `END_OF_ELEMENTS`, as a private constant beside `INSTANCE` and `descriptor`. It is a compile-time `int`, so it adds nothing to the static initialisation that builds the descriptor with `INSTANCE`. The value must stay -1, because it is what the decoder hands back. I leave 0 as a literal, since the comment next to it says it is the only known element. The two comments that spell out -1 need rewording to match the new name.

Take a decoder that reports 0 and then -1. Today the first pass reads the key and sets `i` to 1, the second sets `z` to false, and the loop condition then fails. With the new shape the first pass falls through both checks, reads the key and sets `i` to 1, and the second breaks out. Both make two `getCount` calls and finish with `i` at 1. If the decoder reports 5, both versions pass 5 to `throwUnknownFieldIndex` without reading anything, and the `return null` after it stays. If -1 comes first, `i` stays 0 and the key stays null, as before.

Tests should pin those three sequences, plus 0, 0, -1, where the second read must still receive the first value as its last argument and replace it. It is also worth checking that nothing more is requested from `getCount` once -1 has been seen, since a misplaced exit would show up there first. Callers should notice no difference, because the signature, the order of decoder calls and the handling of unknown indices all stay as they are.

@@ -11,6 +11,8 @@
 
 public final class PassphraseResultSerializer implements TypedSerializer {
     public static final PassphraseResultSerializer INSTANCE = new PassphraseResultSerializer();
+    // Returned by getCount in place of an element index once the input holds no more elements.
+    private static final int END_OF_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,27 +30,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         SshKeyDecryptionResponseDecryptedKeyInner sshKeyDecryptionResponseDecryptedKeyInner = null;
         int i = 0;
-        while (z) {
-            // The value from getCount is used as an element index; -1 ends the loop, and 0 is the
-            // only known element.
+        while (true) {
+            // The value from getCount is used as an element index; 0 is the only known element.
             int count = beginStructure.getCount(serialDescriptor);
-            if (count == -1) {
-                z = false;
-            } else if (count == 0) {
-                // The current value is passed back in, so if index 0 appears twice the second read
-                // replaces the first.
-                sshKeyDecryptionResponseDecryptedKeyInner = (SshKeyDecryptionResponseDecryptedKeyInner) beginStructure.readObjectWith(serialDescriptor, 0, SshKeyDecryptionResponseDecryptedKeyInner.$serializer.INSTANCE, sshKeyDecryptionResponseDecryptedKeyInner);
-                // Bit 0 records that sshDecryptedKey was read; if the input never holds it, i
-                // stays 0 and the key stays null when the result is built.
-                i = 1;
-            } else {
-                // Any index other than -1 or 0 is handed to throwUnknownFieldIndex.
+            if (count == END_OF_ELEMENTS) {
+                break;
+            }
+            if (count != 0) {
+                // Any index other than END_OF_ELEMENTS or 0 is handed to throwUnknownFieldIndex.
                 MultiBehavior.throwUnknownFieldIndex(count);
                 return null;
             }
+            // The current value is passed back in, so if index 0 appears twice the second read
+            // replaces the first.
+            sshKeyDecryptionResponseDecryptedKeyInner = (SshKeyDecryptionResponseDecryptedKeyInner) beginStructure.readObjectWith(serialDescriptor, 0, SshKeyDecryptionResponseDecryptedKeyInner.$serializer.INSTANCE, sshKeyDecryptionResponseDecryptedKeyInner);
+            // Bit 0 records that sshDecryptedKey was read; if the input never holds it, i
+            // stays 0 and the key stays null when the result is built.
+            i = 1;
         }
         // release closes the structure only after the loop has seen the end marker, before the
         // result object is built.
